In the customer name dialog, a name can only be confirmed by tapping the confirm button. Someone who has just typed a new name has to leave the keyboard and find the button, although the edit holds only one short value. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does: an empty or changed name is reported once, an unchanged name reports nothing, and the dialog closes. The name therefore becomes a single-line field, where Enter no longer starts a new line. The buttons and the reported result stay as they are.

The decision about what to report sits entirely inside the R.id.confirm case of onViewClicked. That method runs for a click on one of two views, so the keyboard has no way to reach the decision. The constructor stores the name and the position and fills customerNameEt, but it attaches nothing there that reacts to an editor action. For a dialog whose whole job is one text value, that is an awkward gap: the hands are on the keyboard at the very moment the user is finished.

The two ways of confirming must never drift apart, so the decision itself has to be shared. I could have the keyboard handler call onViewClicked with the confirm button, but that means looking up a view only to satisfy a switch on its id. A private confirm method that both routes call says what is meant, and the click handler shrinks to choosing between dismiss and confirm.

Moving the logic also lets me fold its three branches. Today the empty branch and the changed branch build the same Bundle and differ only in value, which is "" in one and the typed text in the other. If I read the text once, with a null text counting as "", both collapse into a single condition: report when the name is empty or differs from originalName. The empty test has to stay separate, because an empty original confirmed as empty still calls back today, and a bare comparison with originalName would silence it.

Every branch currently dismisses, and then the case dismisses again. One call at the end covers all paths. The callback still runs before the dialog closes, as it does now, which matters if a receiver does something with the screen while handling the result.

Take a dialog opened with "Ana" at position 2, where the user types "Anna" and presses Done. Under the present lines that key press does not lead to restoreState; only the confirm button does. With the new handling, the same press sends a Bundle with type "CustomerName", value "Anna" and item 2, and the dialog closes. If the user leaves "Ana" alone and presses Done, the condition is false, nothing is sent, and the dialog simply closes, just as the button behaves.

The soft keyboard only offers an action key in place of a line break when the field is single-line, so setting the Done action alone is not enough. I set both in code, so the behaviour does not hinge on how the layout declares the field. The visible consequence is that a long name scrolls sideways instead of wrapping, and Enter can no longer put a line break into a name. Both suit a name. A stored name that already contains a line break should keep it in the text and only be displayed on one line, so confirming it untouched should still count as unchanged.

Order matters in the constructor. Switching a text field to single-line can make it set its text again, which may lose the cursor. The setup therefore goes before setText, and the cursor placement described in the comment there, index 3 for "Ana", happens afterwards on a field that is already configured. The listener may be attached before the Dialog object exists, since no key can arrive until the dialog is on screen.

A hardware Enter needs more care than Done. Android hands it to the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed it offers the release as well. Confirming on both would call restoreState twice for one key stroke. I confirm only on ACTION_DOWN with a repeat count of 0, and still consume the other events so that a held key or its release does nothing further. Any other action id returns false and keeps its normal handling.

Nothing changes for callers. The adapter that opens this dialog for a customer name or a user name passes the same four arguments to show and gets the same three keys back. What remains to be checked is the layout: if it sets special keyboard flags on the field, setImeOptions replaces them, though a plain name field probably has none.

A test should pin down the reporting rules through both routes. For Done, "Ana" to "Anna" gives one callback with the new value and the position passed in, "Ana" unchanged gives none, and cleared text gives one with "". The case of an empty original confirmed as empty deserves its own check, since it is the one a simplification would most easily break. For hardware Enter, a press followed by a release must produce exactly one callback. The confirm button should pass the same set, and cancel should still close the dialog without reporting anything.

@@ -3,8 +3,9 @@
  * edited name back through a StateRestorable callback. The static show method keeps at most one
  * such dialog tracked by dismissing the previous one before building the next. The constructor
  * inflates the layout and binds the edit box and the click handler with ButterKnife before it
- * touches customerNameEt, then builds the Dialog. On confirm, an empty or changed name is sent as
- * a Bundle with the keys type, value and item; an unchanged name sends nothing.
+ * touches customerNameEt, then builds the Dialog. On confirm, by button or by the keyboard's Done
+ * or Enter key, an empty or changed name is sent as a Bundle with the keys type, value and item;
+ * an unchanged name sends nothing.
  */
 package com.zalvizo.dianysmvoerf.dialog;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,8 @@
         this.callback = callback;
         this.originalName = value;
         position = position_;
+        // Before setText, because switching to a single line can reset the cursor.
+        setUpKeyboardConfirm();
         customerNameEt.setText(originalName);
         // value must not be null, because its length places the cursor after the last character;
         // for example, "Ana" puts the cursor at index 3.
@@ -87,6 +93,29 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private void setUpKeyboardConfirm() {
+        // Only a single-line field gets an action key instead of a line break.
+        customerNameEt.setSingleLine(true);
+        customerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release; only the first press
+                // confirms, so the callback runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -98,33 +127,27 @@
 
     @OnClick({R.id.dialog_cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
                 break;
             case R.id.confirm:
-                // Empty input still calls back, with value set to "", unlike an unchanged name,
-                // which sends nothing.
-                if (customerNameEt.getText() == null || customerNameEt.getText().toString().equals("")) {
-                    bundle = new Bundle();
-                    bundle.putString("type", "CustomerName");
-                    bundle.putString("value", "");
-                    bundle.putInt("item", position);
-                    callback.restoreState(bundle);
-                    dismiss();
-                } else if (originalName.equals(customerNameEt.getText().toString())) {
-                    dismiss();
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type", "CustomerName");
-                    bundle.putString("value", customerNameEt.getText().toString());
-                    bundle.putInt("item", position);
-                    callback.restoreState(bundle);
-                    dismiss();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    private void confirm() {
+        String name = customerNameEt.getText() == null ? "" : customerNameEt.getText().toString();
+        // Empty input still calls back, with value set to "", unlike an unchanged name,
+        // which sends nothing.
+        if (name.equals("") || !originalName.equals(name)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "CustomerName");
+            bundle.putString("value", name);
+            bundle.putInt("item", position);
+            callback.restoreState(bundle);
+        }
+        dismiss();
+    }
 }
